HiltBottomSheetFragment reads like a general Hilt base for bottom sheets, but it can only inject DialogShowQr. Its injection step always casts the fragment to DialogShowQr, so any other bottom sheet that extends it crashes with a bare ClassCastException on first attach. A second attach then skips injection silently. Its package-private constructors also keep subclasses outside the package from using it at all.

The base should inject any subclass that declares how it is injected. DialogShowQr should keep working exactly as now. A subclass that declares nothing should get a clear error naming its class on every attach.

Today the class does two jobs. The first is generic: it wraps the fragment's context, clones the layout inflater, builds the `FragmentComponentManager` lazily, and wraps the default view-model factory. The second is specific to one fragment. In `injectIfNecessary`, the generated component is cast to `DialogShowQrEntryPoint` and `this` is cast to `DialogShowQr` before `inject` is called. The class javadoc is honest about this: it says the class "injects DialogShowQr". The class name and its placement as an abstract base say something different. That gap is the weakness I want to close.

Here is what happens to a subclass that is not `DialogShowQr`. `onAttach` calls `ensureContext` and then `injectIfNecessary`. `injected` is still false, so it is set to true. `generatedComponent()` is then cast to `DialogShowQrEntryPoint`, which probably succeeds because the fragment component implements every entry point. Then comes the explicit `(DialogShowQr)` cast on `this`, which throws ClassCastException. The message names only the two classes and gives no hint of what to do. Because `injected` was set before the throw, a later attach of the same instance finds the flag true and skips injection, so the fragment can run with null fields. The comment on `injected` states this outright: "A failing inject is not retried."

The second barrier is visibility. Both constructors, `HiltBottomSheetFragment()` and `HiltBottomSheetFragment(int contentLayoutId)`, have no modifier and so are package-private. Only classes in the `tiles` package can extend the base. The one subclass I know of, the Kotlin `DialogShowQr`, calls the no-argument constructor and overrides `onAttach(Context)` with a `super` call. It lives in the same package, so making the constructors `protected` is a pure widening that keeps it compiling.

For the injection itself, the obvious idea is to make `injectIfNecessary` abstract, or to add an abstract hook that each subclass implements. That would fail to compile `DialogShowQr`, which implements neither. I also don't want to push Hilt plumbing into each fragment's own code. Overriding the existing `protected injectIfNecessary` in each subclass is already possible, but then every subclass would have to reimplement the `injected` guard and its ordering, and a subclass that forgot would still hit the DialogShowQr cast.

I will instead add a small registry of injectors keyed by fragment class. A protected nested interface `Injector<T extends HiltBottomSheetFragment>` has one method, `inject(Object component, T fragment)`. A static `ConcurrentHashMap<Class<?>, Injector<?>>` holds the entries. A protected static `registerInjector(Class<T>, Injector<? super T>)` fills the map. The base class registers `DialogShowQr` in its own static initializer, using an anonymous class that does exactly what the current line does: cast the component to `DialogShowQrEntryPoint` and call `inject(fragment)`. The field is declared above the static block, so it is initialized before the registration runs. A class literal does not initialize `DialogShowQr`, so there is no circular initialization. I use an anonymous class rather than a lambda so that nothing depends on the source level.

The lookup walks from `getClass()` up through superclasses and stops before `HiltBottomSheetFragment` itself. This keeps one current behaviour: a subclass of `DialogShowQr` passes the `(DialogShowQr)` cast today and is injected as a `DialogShowQr`. With the walk, it finds the `DialogShowQr` entry and gets the same result. Each injector is registered for a class that is `this` class or one of its superclasses, so the unchecked conversion to `Injector<HiltBottomSheetFragment>` is safe at run time. I make it with `dagger.hilt.internal.UnsafeCasts.unsafeCast`, the helper the file already calls.

Ordering inside `injectIfNecessary` changes a little, on purpose. The injector is resolved first. Only then is `injected` set and the injector called. If no injector is registered, an IllegalStateException is thrown before the flag flips. Its message names the fragment class and says to register an injector, and every attach reports it again instead of silently skipping. Once an injector is found, the rest matches today: the flag is set before `inject`, so an inject that throws is still not retried. The comment on `injected` has to say this, so I rewrite it to describe both cases.

Registering the same injector twice for a class does nothing. Registering a different one throws through `Preconditions.checkState`, in the same two-argument form the file already uses in `onAttach(Activity)`. A silent replacement would make which entry point wins depend on class-loading order. Null arguments are already rejected by `ConcurrentHashMap`, so I add no separate null guard.

The map is concurrent because registration runs in static initializers, and a class may be initialized off the main thread. For example, a fragment class might first be touched by a background restore path. Lookups happen in `onAttach` on the main thread. A concurrent map keeps those reads safe without a lock. A subclass is expected to register in its own static initialization. The JVM initializes the superclass first, so the map exists by then, and the subclass's initializer runs before any instance is constructed, so the entry is present at first attach. For a Kotlin subclass the equivalent is probably a companion-object `init` block, though whether Kotlin allows calling the protected static method from there still has to be checked. If it does not, a `@JvmStatic` helper in the subclass would do.

Two examples. Take `DialogShowQr` attached once. Today the flag flips, the component is cast to `DialogShowQrEntryPoint`, and `inject(this)` runs. With the registry, `findInjector` starts at `DialogShowQr.class`, finds the entry from the static block, and that entry does the same cast and the same call, so the fragment gets the same fields. Now take some other subclass `X` with no registration. Today the first attach sets `injected` to true and throws ClassCastException from the `(DialogShowQr)` cast, and a second attach returns quietly. With the registry, the walk goes `X`, then its superclass, and so on up to the base, finding nothing. Every attach then throws IllegalStateException with "No injector registered for" followed by the fully qualified name of `X`, and `injected` stays false.

The class javadoc no longer matches, so I rewrite it. It will say how subclasses are injected, that the nearest registered class wins, and that `DialogShowQr` is registered in the base. `generatedComponent()`, `componentManager()`, `createComponentManager()` and both `onAttach` overloads keep their signatures and behaviour. I also leave the inline comment in `onAttach(Activity)` about injection following `ensureContext` unchanged, since that is still true. The two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, go after the dagger imports.

Tests should pin down four things. First, `DialogShowQr` is injected on first attach and not again on a second attach. Second, a subclass of a registered class picks up its parent's injector. Third, an unregistered subclass throws IllegalStateException naming its class on every attach, with injection still possible after a later registration. Fourth, re-registering the same injector is accepted, while a different injector for the same class raises IllegalStateException. A test that an inject which throws leaves the fragment uninjected on the next attach would also lock in the documented no-retry rule.

@@ -14,13 +14,48 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Hilt base class that injects {@link DialogShowQr}.
+ * Hilt base class for bottom sheet fragments. Each concrete subclass is injected through the
+ * {@link Injector} registered for its class, or for its nearest registered superclass, with
+ * {@link #registerInjector}. {@link DialogShowQr} is registered here.
  */
 public abstract class HiltBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
   /**
+   * Injects fragments of one type from the generated component.
+   *
+   * @param <T> the fragment type the injector accepts.
+   */
+  protected interface Injector<T extends HiltBottomSheetFragment> {
+    /**
+     * Injects the members of {@code fragment}.
+     *
+     * @param component the generated fragment component, which implements the entry points.
+     * @param fragment the fragment to inject.
+     */
+    void inject(Object component, T fragment);
+  }
+
+  /**
+   * Injectors by the exact fragment class they were registered for. Concurrent because
+   * registration runs in static initializers, which may run on any thread.
+   */
+  private static final Map<Class<?>, Injector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+  static {
+    registerInjector(DialogShowQr.class, new Injector<DialogShowQr>() {
+      @Override
+      public void inject(Object component, DialogShowQr fragment) {
+        ((DialogShowQrEntryPoint) component).inject(fragment);
+      }
+    });
+  }
+
+  /**
    * Context Wrapper to wrap the hilt components with fragment state.
    */
   private ContextWrapper hiltContext;
@@ -37,15 +72,15 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * Set before the inject call, so a repeated onAttach injects only once. A failing inject is not
-   * retried.
+   * Set after the injector is found and before the inject call, so a repeated onAttach injects
+   * only once. A failing inject is not retried; a missing injector fails again on every attach.
    */
   private boolean injected = false;
 
   /**
    * Constructs a new {@link HiltBottomSheetFragment}.
    */
-  HiltBottomSheetFragment() {}
+  protected HiltBottomSheetFragment() {}
 
   /**
    * Constructs a new {@link HiltBottomSheetFragment} with the given content
@@ -54,7 +89,7 @@
    * @param contentLayoutId The layout id of the content view that will be
    *     created by this fragment.
    */
-  HiltBottomSheetFragment(int contentLayoutId) {
+  protected HiltBottomSheetFragment(int contentLayoutId) {
     super(contentLayoutId);
   }
 
@@ -153,12 +188,47 @@
   }
 
   /**
-   * Inject Fragments from generated component.
+   * Registers the injector for fragments of exactly {@code type} and for subclasses of it that
+   * have no injector of their own. Call it from the subclass's static initializer, so the entry
+   * is present before the first attach.
+   *
+   * @throws IllegalStateException if a different injector is already registered for {@code type}.
+   */
+  protected static <T extends HiltBottomSheetFragment> void registerInjector(
+      Class<T> type, Injector<? super T> injector) {
+    Injector<?> existing = INJECTORS.putIfAbsent(type, injector);
+    Preconditions.checkState(
+        existing == null || existing == injector,
+        "A different injector is already registered for " + type.getName());
+  }
+
+  /**
+   * Finds the injector for this fragment's class, walking up to the nearest registered superclass.
+   */
+  private Injector<HiltBottomSheetFragment> findInjector() {
+    for (Class<?> type = getClass();
+        type != null && type != HiltBottomSheetFragment.class;
+        type = type.getSuperclass()) {
+      Injector<?> injector = INJECTORS.get(type);
+      if (injector != null) {
+        // Safe: the injector was registered for this fragment's class or one of its superclasses.
+        return dagger.hilt.internal.UnsafeCasts.unsafeCast(injector);
+      }
+    }
+    throw new IllegalStateException(
+        "No injector registered for " + getClass().getName()
+            + ". Register one with HiltBottomSheetFragment.registerInjector.");
+  }
+
+  /**
+   * Inject Fragments from generated component with the injector registered for their class.
    */
   protected void injectIfNecessary() {
     if (!injected) {
+      // Looked up before the flag is set, so a missing injector is reported on every attach.
+      Injector<HiltBottomSheetFragment> injector = findInjector();
       injected = true;
-      ((DialogShowQrEntryPoint) generatedComponent()).inject((DialogShowQr) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injector.inject(generatedComponent(), this);
     }
   }
 }
